When several entries go into one putValues call, they are saved one after another, so an interruption or a concurrent read can find related settings half updated. Entries passed together should be stored as one unit, with supported types and skipped values unchanged.

putValues takes a varargs list, which invites callers to hand over settings that belong together, yet each typed branch ends its put with its own commit. The one editor is therefore flushed once per supported entry. Between two of those flushes the preferences hold some of the call's values and not the rest, and if the process dies there, that mixture is what the next start loads. Each commit is also a synchronous write on the calling thread, so a longer list blocks for longer than it needs to.

Take a call with ("port", 8080) and ("enabled", true) over a stored 1194 and false. At present the first pass commits 8080 while enabled is still false, and only the second pass commits true. With the puts merely collected on the editor and a single commit after the loop, the stored state goes from 1194 and false straight to 8080 and true.

The editor is already shared by all entries, so the loop only has to stop flushing it early. I keep commit rather than moving to apply, because callers probably rely on the data being written when the method returns. The type checks and the conversions through text stay as they are, and a repeated key still ends up with its last value.

Two edge cases shift. If an entry in the middle throws, for instance because it is a null reference, the earlier ones are no longer saved, which fits storing the group as a unit. A call with no supported value now reaches one commit with nothing pending, where before it made none; that changes no stored value. The method comment says each entry is committed on its own, so it has to change too. A test should register a change listener, pass two entries, and check in the first callback that both new values are readable; a second case should mix in a Float and confirm it is still skipped while its neighbours are saved.

@@ -49,33 +49,33 @@
     }
 
     /**
-     * Each entry is committed on its own. Values that are not String, Integer, Long or Boolean are
-     * skipped without error.
+     * All entries of one call are committed together, so the stored state never holds only some of
+     * them. Values that are not String, Integer, Long or Boolean are skipped without error.
      */
     public void putValues(Entry... objects) {
-        // One editor serves every entry, and each match calls commit on it straight after the put.
+        // One editor collects every entry, and nothing is visible until the commit after the loop.
         SharedPreferences.Editor editor = preferences.edit();
         for (Entry object : objects) {
             // The checks are separate ifs, but one object matches at most one type.
             if (object.value instanceof String) {
-                editor.putString(object.key, object.value.toString()).commit();
+                editor.putString(object.key, object.value.toString());
             }
             if (object.value instanceof Integer) {
                 // The boxed value goes through its text and back, for example 42 becomes "42" and
                 // then 42 again.
-                editor.putInt(object.key, Integer.parseInt(object.value.toString())).commit();
+                editor.putInt(object.key, Integer.parseInt(object.value.toString()));
             }
             if (object.value instanceof Long) {
-                editor.putLong(object.key, Long.parseLong(object.value.toString())).commit();
+                editor.putLong(object.key, Long.parseLong(object.value.toString()));
             }
             if (object.value instanceof Boolean) {
                 // Boolean.TRUE prints as "true" and parses back to true, and any other text parses
                 // to false.
-                editor.putBoolean(object.key, Boolean.parseBoolean(object.value.toString()))
-                    .commit();
+                editor.putBoolean(object.key, Boolean.parseBoolean(object.value.toString()));
             }
         }
-
+        // commit() writes synchronously, so the whole group is stored when this method returns.
+        editor.commit();
     }
 
     /**
